When a support ticket is created or replied to, callers learn the outcome only from the string passed to onSuccess: an empty string means success, and anything else is the message to show. Today a refusal whose message is missing or empty, and an empty error body, both arrive as success or as null. A response that is not valid JSON, or is empty, throws inside the callback instead of being reported. Every outcome that is not a true flag should reach callers as a non-empty text, so that failures are never taken for success. Successful posts and non-empty messages should reach callers unchanged.

The two form posts, submitIssue and updateContent, share a reporting rule that the class comment states plainly. A true flag becomes onSuccess(""). A false flag becomes onSuccess(res.message). An error body from ApiRequester becomes onSuccess(error). The comment inside submitIssue admits what this rests on: callers tell the outcomes apart only by whether the string is empty. Three screens build a SupportApi with their own ResponseCallback, so that contract is what the create and chat screens depend on.

The contract breaks whenever the "not empty" half of it cannot be guaranteed, and nothing in the current lines guarantees it. If the server answers {"flag":false,"message":""}, the callback gets onSuccess(""). The caller cannot tell that from a saved ticket, so a rejected ticket looks accepted. If the server answers {"flag":false} with no message, res.message is probably null, so the caller gets onSuccess(null). That is neither the success marker nor a message, and a caller that calls isEmpty() or equals on it will fail. If ApiRequester delivers an empty error body, onErrorBody("") turns into onSuccess(""), which again reads as success.

There are two more holes in the same onSuccess path. Gson's fromJson returns null for an empty string, so a 200 response with no body makes res.flag throw a NullPointerException inside the anonymous callback. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception escapes the callback, and the screen never hears about the request at all. The spinner probably stays up, or the app crashes, depending on how ApiRequester calls back.

What I want is simple to state. A true flag still gives "". Every other outcome gives a non-empty string. If the server or the error body supplies a non-empty text, that text passes through untouched, exactly as today. If there is nothing usable, a fixed fallback text takes its place. The GET methods, fetchPage and fetchById, pass raw bodies through onSuccess and onErrorBody by design, and callers parse those themselves. They are not part of this rule and I leave them alone.

Since submitIssue and updateContent duplicate the parsing block line for line, I move it into one private handler that both anonymous callbacks call, plus a small one for error bodies. Fixing the two copies separately would leave two places to keep in step. The comment in updateContent already says "same reporting as submitIssue", and a shared method makes that true by construction. The handler parses the string. It catches JsonSyntaxException and treats that, like a null result, as an unusable body. It then applies the flag rule, passing the message through a check that swaps a null or empty string for the fallback. The error-body handler applies the same check to the raw error string. This needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I considered another route: sending refusals and error bodies to callback.onErrorBody, which would make the outcomes distinguishable without relying on emptiness. That changes which callback method the three screens receive for every refusal, and they are written against the current shape, so I reject it. I also considered reading a localized string through the Context the class already holds. I do not know of a resource that exists for this, so I use a plain constant in the class. Callers keep receiving whatever text the server sends in the normal case, and the fallback only appears where today they get "" or null.

On edge cases: a message made only of spaces is not empty, so it passes through as it does today. It still cannot be mistaken for success under the emptiness rule. I test only null and isEmpty(), so I do not start rewriting server texts that callers may already display. A true flag with a message, such as {"flag":true,"message":"ok"}, still gives "", because the flag decides first and the message is ignored, just as in the current lines. res.message is probably a String field of ResponseViewModel; it is handed to onSuccess today, and the helper takes it as a String. If the response object is not a String, the cast fails just as it does today. I keep the cast rather than widening the behaviour.

Some worked examples. For {"flag":false,"message":"Subject is required"}, the current lines and the new lines both deliver onSuccess("Subject is required"). For {"flag":false,"message":""}, the current lines deliver onSuccess(""), which callers read as success. The new lines deliver the fallback text, which callers read as a failure to display. For an empty 200 body, the current lines throw a NullPointerException from res.flag, and the new lines deliver the fallback text. For onErrorBody(""), the current lines deliver onSuccess(""), and the new lines deliver the fallback text. For onErrorBody("Server error"), both deliver onSuccess("Server error").

The class comment at the top describes the post results as "an empty string for a true flag, otherwise the server message, and error bodies as well". That needs to mention the fallback, or it becomes false. The inline comments in submitIssue and updateContent also need to say that the shared handler guarantees a refusal never arrives as an empty string. Errors from onError are untouched and still reach callback.onError in all four methods.

A test should build a SupportApi with a recording callback, then drive the inner ApiRequester callback with several bodies. A true flag should record "". A false flag with a message should record that message. A false flag with an empty message, a false flag with the message absent, an empty body and a malformed body should each record the fallback text, without any exception. Error bodies of "" and "x" should record the fallback and "x" respectively. It should also check that updateContent behaves identically, since both now share one path.

Nothing about the requests themselves changes. The form keys Subject, Content, Type, Severity and id stay as they are, and so do the endpoints and the postForm flags. The server sees the same traffic, and only the way a bad or empty answer is reported to the screens becomes reliable.

@@ -2,15 +2,17 @@
  * Creates, lists, reads and replies to support tickets for one caller, whose ResponseCallback from
  * the constructor receives the outcome of every request made through the instance. The two form
  * posts decode a ResponseViewModel and deliver everything through onSuccess: an empty string for a
- * true flag, otherwise the server message, and error bodies as well. The two GET methods pass the
- * raw response and error bodies through unchanged. Transport errors reach onError in all four
- * methods.
+ * true flag, otherwise the server message, and error bodies as well. Any non-success outcome is
+ * delivered as a non-empty string: a missing or empty message, an empty error body, or an empty or
+ * malformed response is replaced by a fixed fallback text. The two GET methods pass the raw
+ * response and error bodies through unchanged. Transport errors reach onError in all four methods.
  */
 package com.telmelix.nexchar.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmelix.nexchar.Utility;
 import com.telmelix.nexchar.models.viewmodels.ResponseViewModel;
 
@@ -25,6 +27,12 @@
      * Shared by all four methods, so results from concurrent requests arrive at the same callback.
      */
     ResponseCallback callback;
+
+    /**
+     * Delivered by the form posts in place of an empty or missing failure text, so that only a
+     * true flag ever produces the empty string that callers read as success.
+     */
+    private static final String FAILURE_FALLBACK = "The request could not be completed.";
 
     public SupportApi(Context context, final ResponseCallback callback) {
         this.context = context;
@@ -47,22 +55,17 @@
 
             @Override
             public void onSuccess(Object response) {
-                ResponseViewModel res = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (res.flag) {
-                    callback.onSuccess("");
-                } else {
-                    // A refusal comes through onSuccess with the server message rather than
-                    // onErrorBody, so callers tell the outcomes apart only by whether the string
-                    // is empty.
-                    callback.onSuccess(res.message);
-                }
+                // A refusal comes through onSuccess with the server message rather than
+                // onErrorBody, so callers tell the outcomes apart only by whether the string
+                // is empty; the shared handler makes sure a refusal never arrives as "".
+                deliverFormResult((String) response);
             }
 
             @Override
             public void onErrorBody(String error) {
-                // Error bodies also reach onSuccess, in the same way as a refusal.
-                callback.onSuccess(error);
+                // Error bodies also reach onSuccess, in the same way as a refusal, and an
+                // empty body is replaced by the fallback text.
+                deliverFormErrorBody(error);
             }
         });
         requester.postForm(params, Utility.HOST + ApiEndpoints.createSupportTicket, false, true);
@@ -125,22 +128,51 @@
 
             @Override
             public void onSuccess(Object response) {
-                ResponseViewModel res = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (res.flag) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onSuccess(res.message);
-                }
+                deliverFormResult((String) response);
             }
 
             @Override
             public void onErrorBody(String error) {
                 // Same reporting as submitIssue: success, refusal and error body all arrive
-                // through onSuccess.
-                callback.onSuccess(error);
+                // through onSuccess, and only success arrives as an empty string.
+                deliverFormErrorBody(error);
             }
         });
         requester.postForm(params, Utility.HOST + ApiEndpoints.replySupportTicket, false, true);
     }
+
+    /**
+     * Reports the body of a successful form post: "" for a true flag, otherwise a non-empty text.
+     * An empty or malformed body counts as a failure without a message.
+     */
+    private void deliverFormResult(String json) {
+        ResponseViewModel res;
+        try {
+            res = new Gson().fromJson(json, new TypeToken<ResponseViewModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            res = null;
+        }
+        if (res == null) {
+            callback.onSuccess(FAILURE_FALLBACK);
+        } else if (res.flag) {
+            callback.onSuccess("");
+        } else {
+            callback.onSuccess(nonEmptyFailure(res.message));
+        }
+    }
+
+    /**
+     * Reports an error body of a form post through onSuccess, never as an empty string.
+     */
+    private void deliverFormErrorBody(String error) {
+        callback.onSuccess(nonEmptyFailure(error));
+    }
+
+    private static String nonEmptyFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return FAILURE_FALLBACK;
+        }
+        return message;
+    }
 }
